The after-sale controls on an order card are harder to maintain than they should be. The in-progress label and the apply button each carry their own copy of the same click handling, and the rule for showing the button is spread over nested branches that repeat the same hide call. Keep the click handling in one place and make the rule readable as a single decision, with no change in what users see or where a tap leads.

The card has two after-sale controls, afterSaleLabel and afterSaleButton, and each gets its own anonymous click listener. Both bodies create an Intent, put the text of orderIdLabel under "orderid" and open ServiceActivity through AddActivity with 0. Only a comment says that the targets match; nothing enforces it, so an extra added for one control could easily be forgotten for the other. The visibility rule for the button has a similar problem: there is one path to VISIBLE, but four separate branches set GONE, and a reader has to walk four levels of if to learn that all of them mean "not eligible".

For the clicks I want one listener object registered on both views. The handler ignores its view argument and reads orderIdLabel when the tap happens, not when the listener is created, so sharing it is safe even if a card is later bound to another order. A helper method that takes a target class would also remove the repetition, but it would have to commit to a parameter type for AddActivity, whose declaration I would need to check first. A local listener needs no such assumption and stays next to the two registrations.

For the visibility I want one condition joined with && and a single if/else. The order of the checks matters, because getString can throw a JSONException when a key is absent. Each has call therefore stays directly in front of its getString, and the complete/died test stays first, so the refund fields are still not read for those orders at this point. I keep the null test on pay_status as well: it may be redundant, but dropping it is a separate question from flattening the branches. The explicit else stays too, so that a recycled card gets a definite GONE here.

Take status "shiped", refund_status "0", open_refund "1" and pay_status "1". Today the outer test fails, the three inner tests pass and the button becomes VISIBLE; with the flat condition every operand is true and the result is VISIBLE again. Change pay_status to "0" and today the innermost else sets GONE, while the flat condition fails at its pay_status part and reaches the one else, also GONE. With status "complete" and the first set of values, both forms stop at the status and give GONE.

A test should pin down the button for each single reason to hide it: a complete or died order, refund_status missing or "1", open_refund missing or not "1", and pay_status missing, "0" or empty, plus the one fully eligible case. It should also tap both controls and check that each opens ServiceActivity with the order id the card shows at that moment, including after the card has been bound to a second order.

@@ -560,23 +560,8 @@
                 }
             });
 
-            //设置售后中事件
-            afterSaleLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same target as the after-sale button below: ServiceActivity, given the order
-                    // id.
-                    Intent intent=new Intent();
-                    intent.putExtra("orderid",orderIdLabel.getText().toString()); //传入订单
-
-                    AllOrderActivity.this.AddActivity(ServiceActivity.class,0,intent); //售后申请页
-
-                }
-            });
-
-            //申请售后事件
-            afterSaleButton.setOnClickListener(new View.OnClickListener() {
+            //售后中与申请售后共用同一事件
+            View.OnClickListener afterSaleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent();
@@ -584,7 +569,9 @@
 
                     AllOrderActivity.this.AddActivity(ServiceActivity.class,0,intent); //售后申请页
                 }
-            });
+            };
+            afterSaleLabel.setOnClickListener(afterSaleListener);
+            afterSaleButton.setOnClickListener(afterSaleListener);
 
             //点击查看订单
             this.setOnClickListener(new View.OnClickListener() {
@@ -741,27 +728,17 @@
 
             //不同按钮的根据售后类型判断
             //不能发起新的售后申请的订单 -- 关闭 完成
-            if("complete".equals(status) || "died".equals(status)){
+            //退款状态订单都不显示申请售后
+            // The button needs a refund_status that exists and is not "1", open_refund "1" and a
+            // pay_status that is neither "0" nor empty. For example, refund_status "0",
+            // open_refund "1", pay_status "1" shows it, while pay_status "0" hides it.
+            if(!"complete".equals(status) && !"died".equals(status)
+                    && info.has("refund_status") && !info.getString("refund_status").equals("1") //不是退款状态
+                    && info.has("open_refund") && info.getString("open_refund").equals("1") //允许申请退款
+                    && info.has("pay_status") && info.getString("pay_status")!=null && !info.getString("pay_status").equals("0") && !info.getString("pay_status").equals("")){//已付款，可以申请售后
+                afterSaleButton.setVisibility(View.VISIBLE);
+            }else{
                 afterSaleButton.setVisibility(View.GONE);
-            }else{
-                //退款状态订单都不显示申请售后
-                if(info.has("refund_status") && !info.getString("refund_status").equals("1")){//不是退款状态
-                    // This is reached only when refund_status exists and is not "1". The button
-                    // then also needs open_refund "1" and a pay_status that is neither "0" nor
-                    // empty. For example, refund_status "0", open_refund "1", pay_status "1" shows
-                    // it, while pay_status "0" hides it.
-                    if(info.has("open_refund") && info.getString("open_refund").equals("1")){//允许申请退款
-                        if(info.has("pay_status") && info.getString("pay_status")!=null && !info.getString("pay_status").equals("0") && !info.getString("pay_status").equals("")){//已付款，可以申请售后
-                            afterSaleButton.setVisibility(View.VISIBLE);
-                        }else{
-                            afterSaleButton.setVisibility(View.GONE);
-                        }
-                    }else{
-                        afterSaleButton.setVisibility(View.GONE);
-                    }
-                }else{
-                    afterSaleButton.setVisibility(View.GONE);
-                }
             }
 
             //退款中且订单未关闭、未完成
